Captcha reply handling decides and acts in the same breath. Each branch of the response-code switch polls, posts the success event, returns early, or sets a failure code that a single call at the bottom reports, and only a comment says that no path does two of these. The untagged-reply path mixes the same way. That makes the rules hard to check and impossible to test without driving real polls and events. Every reply should first be turned into one explicit outcome, with a single place acting on it. Reply codes, limits, log texts and behaviour must stay exactly as they are.

Today the class has two entry points for a gateway reply. processHttpResponse handles replies without CG tags, and processCaptchaInfo handles replies with them. Both decide what the reply means and act on that decision inside the same branches. In the untagged path, a local errorCode is filled in one of two places and reported at the end. The redirect case calls super.continuePolling and returns early so that it never reaches that report.

processCaptchaInfo is the larger version of the same pattern. It starts with failureCode = 0. A comment promises that every path breaking out of the switch sets a nonzero code and that only early returns skip notifyCaptchaFailure. Inside the nested switch, the success case builds and posts a CaptchaSuccessEvt and returns. The pending case with room left calls continuePolling(resultsUrl) and returns. Response code 100 logs and returns with nothing else. Every other case sets failureCode and breaks, falling through to notifyCaptchaFailure at the bottom.

The weakness is that the outcome is never a value. Whether a reply polls, succeeds or fails depends on which statement runs last, so a change that forgets a return or a break can poll and also report a failure. A forgotten assignment can report failure code 0. Nothing but that comment guards against either. Because the decision only exists as side effects on the state machine, a test can only watch polls and events go out and cannot simply ask what a given reply means.

I want the decision to produce an outcome object and a single method to act on it. The file header already names the outcomes: poll again, post a success event, or report a failure code. Response code 100 adds a fourth, doing nothing, which the header leaves out today. So I add a small package-visible nested class, PollOutcome. It holds an Action of POLL, SUCCESS, FAIL or NONE, a URL for polls and a code for failures. Factory methods poll, success, fail and none build it, so no outcome can carry a stray field. I also correct the header so that it lists all four outcomes and says the decision and the action are now apart.

I considered keeping the failureCode sentinel and only pulling the poll and success calls out. That would leave two ways of ending a branch. I also thought about changing processCaptchaInfo itself to return the outcome. It is package-visible, though, and another state in the package could call it and expect it to act. If it started returning a value, such a caller would still compile but would silently stop polling and reporting. So processCaptchaInfo keeps its void signature and becomes a one-line wrapper: applyOutcome(decideCaptchaReply(cgMsg)). processHttpResponse does the same for the untagged path through a new decideUntaggedReply. Anything that calls processCaptchaInfo today gets exactly what it gets now, and CgCaptchaAuthenticator, which only constructs the state, is untouched.

decideCaptchaReply keeps the body of the old method, but every leaf returns. Success returns PollOutcome.success() while captchaSuccessCount is still at most 3, and a fourth success returns fail(20001). Code 100 returns none(). Codes 102 and 105 return fail(17102) and fail(17105). Pending returns fail(20003) when the gateway's retry count has reached retryLimit, fail(20002) when the poll count is 60 or more, and otherwise poll(resultsUrl). The inner default returns fail(20001), and so does the outer default for an unknown message type.

Because every path returns, Java's reachability rules force some statements out. The break after the success if/else, the break after the pending if/else chain, the break after the inner switch, and the trailing notifyCaptchaFailure all become unreachable and would not compile. The failureCode variable and its comment go with them. A method that ends in a switch which cannot complete normally needs no final return, so the compiler itself now checks that no path slips through undecided.

decideCaptchaReply still has side effects, and I keep them deliberately. It writes the same log lines in the same order, including the "processCaptchaInfo: " prefix. It adds the same LeafAccumulator entries, calls handleDelay(cgMsg.getDelay(), 4) before logging the pending state, and increments captchaSuccessCount. Moving all of that out would change log ordering, which I want to leave alone. The gain is narrower and still real: it never touches polling, event posting or failure reporting.

decideUntaggedReply follows the same shape. It increments the inherited redirectCount. When the count passes 6 it logs the GIS failure line and returns fail(17502). Otherwise it logs the lookup line and asks gisUtil.getRedirectURL for a target. If that is not empty it returns poll(redirectUrl), and if it is empty it logs the protocol error and returns fail(17302). Its doc comment keeps the old explanation that the seventh untagged reply fails with 17502.

applyOutcome is the only place that acts. POLL calls super.continuePolling with the outcome's URL. SUCCESS builds the CaptchaSuccessEvt, sets accumulator on it and calls super.postEvent. FAIL calls notifyCaptchaFailure with the code. NONE does nothing, which keeps the current handling of code 100. With no poll and no report, that reply is probably left to onTimeout, which reports 20002. I say so in the comment on the NONE case instead of changing it, because the task is to keep behaviour.

Here is one example. Take message type 201 with response code 201, a gateway retry count of 2, a retryLimit of 5 and a poll count of 10. Today the code calls handleDelay, logs "Pending" and "Retry Count = 2", finds 2 below 5 and 10 below 60, calls continuePolling(resultsUrl) and returns. With the change, the same logs and delay happen, decideCaptchaReply returns poll(resultsUrl), and applyOutcome calls continuePolling(resultsUrl).

Now take message type 201 with response code 50 on the fourth success in a row. Today captchaSuccessCount becomes 4, which fails the <= 3 test, so the code logs "Exceeded captcha redirects", records the DiagMessage leaf, sets failureCode 20001, breaks and reports 20001. With the change the logging and leaf are identical, the method returns fail(20001), and applyOutcome reports 20001. For the seventh untagged reply, the old and new paths both report 17502 with the same log line.

Tests should call the decide methods directly and assert on action, url and failureCode. That needs a CGMessage, which could probably be produced through GisUtil.getCGInfo from a canned body. The cases worth pinning are a retry count equal to the limit giving 20003 even with a poll count under 60, and a poll count of 60 giving 20002 while the retry count is still below the limit. The success cap should give SUCCESS three times and FAIL 20001 on the fourth. Code 100 should give NONE with a zero code. An untagged reply should POLL the redirect URL while redirectCount is at most 6 and give 17502 on the seventh.

@@ -1,6 +1,8 @@
 /*
- * Polls the captcha results URL and turns each gateway reply into one of three outcomes: poll
- * again, post a success event, or report a failure code. Replies without CG tags are followed as
+ * Polls the captcha results URL and turns each gateway reply into one outcome: poll again, post a
+ * success event, report a failure code, or (for a login-failed result) do nothing further. The
+ * outcome is decided first and acted on in one place, so no reply can both poll and report a
+ * failure, and the decision can be checked on its own. Replies without CG tags are followed as
  * redirects up to a limit. Replies with CG tags are judged by message type, response code, the
  * gateway's retry count and the local poll count. startPolling must run first, because it captures
  * the retry limit and results URL that the reply handling depends on.
@@ -38,6 +40,46 @@
 	 */
 	int retryLimit;
 	String resultsUrl;
+
+	/**
+	 * What the state does with one gateway reply. POLL carries the URL to poll next, FAIL carries
+	 * the failure code to report; SUCCESS and NONE carry neither.
+	 */
+	static final class PollOutcome
+	{
+		enum Action { POLL, SUCCESS, FAIL, NONE }
+
+		final Action action;
+		final String url;
+		final int failureCode;
+
+		private PollOutcome(Action action, String url, int failureCode)
+		{
+			this.action = action;
+			this.url = url;
+			this.failureCode = failureCode;
+		}
+
+		static PollOutcome poll(String url)
+		{
+			return new PollOutcome(Action.POLL, url, 0);
+		}
+
+		static PollOutcome success()
+		{
+			return new PollOutcome(Action.SUCCESS, null, 0);
+		}
+
+		static PollOutcome fail(int failureCode)
+		{
+			return new PollOutcome(Action.FAIL, null, failureCode);
+		}
+
+		static PollOutcome none()
+		{
+			return new PollOutcome(Action.NONE, null, 0);
+		}
+	}
 
 	@Override
 	public void onTimeout()
@@ -60,32 +102,58 @@
         CGMessage cgMsg = gisUtil.getCGInfo(data);
         if (cgMsg == null) {
             // no captcha tags: see if the protocol calls for us to follow a URL
-        	int errorCode;
-        	// redirectCount is inherited. The seventh reply without CG tags fails with 17502;
-        	// earlier ones follow a redirect or meta-refresh URL if found, or else fail with
-        	// 17302.
-        	if (++redirectCount > 6)
-        	{
-                ConnectionLog.logDiagInfo(ownerName, stateName,
-                	"GIS failure, redirect count exceeded while polling for Captcha result!!!");
-                errorCode = 17502;
-        	}
-        	else 
-        	{
-                ConnectionLog.info(ownerName, stateName, "Captcha tags not found, looking for redirect/metarefresh URL"); 
-                String redirectUrl = gisUtil.getRedirectURL(response);
-                if (!TextUtil.isNullOrEmpty(redirectUrl)) {
-                	super.continuePolling(redirectUrl);
-                	return;
-                }
-                ConnectionLog.info(ownerName, stateName, "Protocol error, no redirect or metarefresh URL found"); 
-                errorCode = 17302;
-        	}
-        	notifyCaptchaFailure(errorCode);
+        	applyOutcome(decideUntaggedReply(gisUtil, response));
         } else{  //handle the CAPTCHA info
         	processCaptchaInfo(cgMsg);
         }
     }
+
+	/**
+	 * Decides what to do with a reply that has no CG tags. redirectCount is inherited. The seventh
+	 * such reply fails with 17502; earlier ones follow a redirect or meta-refresh URL if found, or
+	 * else fail with 17302.
+	 */
+	PollOutcome decideUntaggedReply(GisUtil gisUtil, HttpResponse2 response)
+	{
+		if (++redirectCount > 6)
+		{
+			ConnectionLog.logDiagInfo(ownerName, stateName,
+				"GIS failure, redirect count exceeded while polling for Captcha result!!!");
+			return PollOutcome.fail(17502);
+		}
+		ConnectionLog.info(ownerName, stateName, "Captcha tags not found, looking for redirect/metarefresh URL");
+		String redirectUrl = gisUtil.getRedirectURL(response);
+		if (!TextUtil.isNullOrEmpty(redirectUrl))
+			return PollOutcome.poll(redirectUrl);
+		ConnectionLog.info(ownerName, stateName, "Protocol error, no redirect or metarefresh URL found");
+		return PollOutcome.fail(17302);
+	}
+
+	/**
+	 * The only place that acts on a reply, so each reply leads to at most one poll, one success
+	 * event or one failure report.
+	 */
+	void applyOutcome(PollOutcome outcome)
+	{
+		switch (outcome.action)
+		{
+			case POLL:
+				super.continuePolling(outcome.url);
+				break;
+			case SUCCESS:
+				StateMachineEvent evt = new CaptchaSuccessEvt();
+				evt.setAccumulator(accumulator);
+				super.postEvent(evt);
+				break;
+			case FAIL:
+				notifyCaptchaFailure(outcome.failureCode);
+				break;
+			case NONE:
+				// nothing is reported and no poll follows; the state's timeout is probably what
+				// ends it
+				break;
+		}
+	}
 	
 	@Override
 	protected void startPolling(GisPollData gisPollData)
@@ -99,12 +167,18 @@
 
 	void processCaptchaInfo(CGMessage cgMsg)
 	{
+		applyOutcome(decideCaptchaReply(cgMsg));
+	}
+
+	/**
+	 * Decides what to do with a reply that has CG tags. It logs, records diagnostics, handles the
+	 * gateway's delay and counts successes, but never polls, posts or reports itself. Every path
+	 * returns its outcome directly.
+	 */
+	PollOutcome decideCaptchaReply(CGMessage cgMsg)
+	{
 		ConnectionLog.logDiagInfoEx(ownerName, stateName, "processCaptchaInfo: " + cgMsg.toString());
 		addLeafAccumulator(new LeafAccumulator("GISMessage", cgMsg.toString()));
-		
-		// Every path that breaks out of the switch sets a nonzero code first; only the paths that
-		// return early skip notifyCaptchaFailure.
-		int failureCode = 0;
 
 		int msgType = cgMsg.getMessageType();
 		int rspCode = cgMsg.getResponseCode();
@@ -118,30 +192,24 @@
     				case 50:
                         // cap success redirects so a gateway that keeps reporting success cannot loop forever
                         if (++captchaSuccessCount <= 3) {
-    				        StateMachineEvent evt = new CaptchaSuccessEvt();
-    				        evt.setAccumulator(accumulator);
-                            super.postEvent(evt);
-                            return;
+                            return PollOutcome.success();
                         } else {
                     	    ConnectionLog.logDiagInfoEx(ownerName, stateName,
                                 "Exceeded captcha redirects");
                         	addLeafAccumulator(new LeafAccumulator("DiagMessage",
-                        		"Exceeded captcha redirects, maybe due to malfunctioned gateway response")); 	
-                            failureCode = 20001;
+                        		"Exceeded captcha redirects, maybe due to malfunctioned gateway response"));
+                            return PollOutcome.fail(20001);
                         }
-                        break;
-    				// Only logged: it returns without reporting a failure or polling again.
+    				// Only logged: the outcome is NONE, so no failure is reported and no poll follows.
     				case 100:
     					ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha!!! Login Failed");
-    					return;
+    					return PollOutcome.none();
     				case 102:
     					ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha Failed: received SERVER_TIMEOUT (201) as response code");
-    					failureCode = 17102;
-                        break;
+    					return PollOutcome.fail(17102);
     				case 105:
     					ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha Failed: Server Disabled response code (105)");
-    					failureCode = 17105;
-                        break;
+    					return PollOutcome.fail(17105);
     				case 201:
     		            handleDelay(cgMsg.getDelay(), 4);
     					ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha Authentication: Pending");
@@ -163,33 +231,28 @@
 
     						addLeafAccumulator(new LeafAccumulator("DiagMessage",
     							"Exceeded captcha max retry limit"));
-    						failureCode = 20003;
+    						return PollOutcome.fail(20003);
     					}
     					else if (super.getCaptchaPollCount() >= 60)
     					{
                             ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha timed-out");
-    						addLeafAccumulator(new LeafAccumulator("DiagMessage", "Captcha timed-out")); 	
-    						failureCode = 20002;
+    						addLeafAccumulator(new LeafAccumulator("DiagMessage", "Captcha timed-out"));
+    						return PollOutcome.fail(20002);
     					}
     					else
     					{   // keep polling; a solved captcha resets the poll count to 0
     						// Polls the results URL saved in startPolling again, not a redirect
     						// target.
-    						super.continuePolling(resultsUrl);
-    						return;
-    					}	
-                        break;
+    						return PollOutcome.poll(resultsUrl);
+    					}
                     default:
                         ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha Failed: unhandled reponseCode", rspCode);
-                        failureCode = 20001;
+                        return PollOutcome.fail(20001);
     			}
-    			break;
     		default: //something is wrong
-				ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha Failed: unhandled messageType= ", msgType, " reponseCode=", rspCode); 	
-                failureCode = 20001;
-		}
-		//failure case just handled, if success case returned above
-		notifyCaptchaFailure(failureCode);	
-	}	
+				ConnectionLog.logDiagInfoEx(ownerName, stateName, "Captcha Failed: unhandled messageType= ", msgType, " reponseCode=", rspCode);
+                return PollOutcome.fail(20001);
+		}
+	}
 
 }
